Opening the watch info screen without a user id does nothing useful. If a caller starts it without the "uid" extra, or with an empty one, the screen closes at once. That is true even though the activity already has a way to fall back to the signed-in user's own watch. A screen for "my watch" should be able to open this activity without looking up and passing its own id first. When no id, or only blank text, is given, it should show the current user's watch. When an id is given, it should behave as it does now. It should still close quietly when there is no user to show.

Today `onCreate` reads the "uid" extra and calls `finish()` straight away when `TextUtils.isEmpty(uid)` holds. Only after that check does it call `queryUser(uid)`. Inside `queryUser` there is an `else` branch for an empty id that returns `WatchApplication.getCurrentUser()`. Because of the early return in `onCreate`, that branch can never run. The comment above the call says as much: "queryUser is reached only with a non-empty id". The fallback is written but switched off, so the only way to reach this screen is to pass an explicit id.

The gap is in the entry point, not in the lookup. `queryUser` already does what I want for both cases. A non-empty id is matched on the "id" column and takes the first row, or returns null when no row matches. An empty id returns the current user. So the feature is mostly about letting an empty id through to `queryUser` and leaving the existing `user == null` check as the single exit for "nothing to show".

I also want one small piece of robustness at the same point. A caller might pass an id made of whitespace, for example from a text field or a badly built intent. `TextUtils.isEmpty` treats "  " as non-empty, so today it goes to `queryForEq("id", "  ")`. That finds nothing, and the screen closes. Under the new behaviour it is more sensible to treat blank text as "no id given" and fall back to the current user, which is what the task asks. A trimmed non-blank id should be used for the lookup, so " 42 " matches row "42". I put this in a small private helper that reads the intent and returns either a trimmed id or null, so `onCreate` keeps its short linear shape.

The extra key "uid" is written as a bare literal. Callers such as the tab click handler build an intent for this activity, probably with that key. I am adding a public constant with the same value, so callers can refer to the key instead of retyping it. The value stays exactly "uid", so every existing intent keeps working and nothing that other code relies on changes name. I read the intent through the helper and guard against a null intent, which costs nothing.

I considered a different design: keep the early return and add an explicit boolean extra meaning "show current user". It would work, but it adds a second knob for something the absence of an id already expresses. It would also leave the dead branch in `queryUser` dead. Routing the empty case through the existing branch uses code that is already there and keeps one rule: an id picks a user, no id means you. I also thought about restoring the id from saved instance state. The intent extras already survive recreation, so that would add nothing.

The `uid` field is still assigned. After the change it holds the trimmed id or null. Nothing in the shown code reads it after `onCreate` apart from passing it to `queryUser`, so the null case is safe here. Probably no subclass or fragment reads it either, since it is private.

Here are the edge cases and what each gives. Suppose the extra is "1234" and a row with id "1234" exists. Now and after the change, that user is handed to the fragment and the screen is built. If no row matches "1234", both versions finish without building the screen. Suppose there is no extra at all. Today `uid` is null, `isEmpty` is true, and the activity finishes. After the change the helper returns null and `queryUser(null)` takes the `else` branch. If a current user exists, the fragment gets that user, the header title is set, and drag-to-close is on. If `getCurrentUser()` returns null, for example before sign-in, the existing `user == null` check finishes the activity, as today. An extra of "   " behaves like the missing-extra case.

Nothing else in the lifecycle needs to change. `onActivityResult` still forwards to the fragment. It only runs for an activity that got past `onCreate`, because a finished activity never started anything. The back listener and `onBackPressed` are untouched. The class header comment and the comment above `queryUser` now describe behaviour that is no longer true, so I rewrite both. I also add a line by the `else` branch in `queryUser` saying when it runs and what it is for.

A test should pin down four cases. An explicit id that exists shows that user. An explicit id with surrounding spaces is trimmed and matched. A missing or blank extra shows the current user. A missing extra with no current user finishes without inflating the layout. It is also worth checking that an intent built with the literal "uid" and one built with the new constant behave identically, since they are the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows watch settings for the user whose id arrives in the "uid" extra, hosting WatchInfoFragment
- * declared in the inflated layout. onCreate finishes without building any screen when the extra is
- * empty or no database row matches; otherwise it hands the loaded User to the fragment, wires the
- * back listener and enables drag-to-close. Activity results are passed to the fragment, which owns
- * the request codes.
+ * declared in the inflated layout. When the extra is missing or blank, the current user is shown
+ * instead. onCreate finishes without building any screen when no user can be resolved (no database
+ * row matches the id, or there is no current user); otherwise it hands the loaded User to the
+ * fragment, wires the back listener and enables drag-to-close. Activity results are passed to the
+ * fragment, which owns the request codes.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -23,6 +24,12 @@
  */
 public class WatchInfoActivity extends ScrollerBaseUIActivity {
 
+    /**
+     * Intent extra holding the id of the user to show. Leave it out (or blank) to show the
+     * current user.
+     */
+    public static final String EXTRA_UID = "uid";
+
     private WatchInfoFragment fragment = null;
     private String uid = null;
 
@@ -35,13 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        uid = getIntent().getStringExtra("uid");
-        if (TextUtils.isEmpty(uid)) {
-            finish();
-            return;
-        }
-        // An empty uid has already ended onCreate, so queryUser is reached only with a non-empty
-        // id.
+        uid = resolveUid();
+        // A null uid means no id was given, and queryUser falls back to the current user; either
+        // way a null result ends onCreate below.
         user = queryUser(uid);
         if (user == null) {
             finish();
@@ -62,6 +65,23 @@
         setBackListener(new BackPressClickListener(this));
     }
 
+    /**
+     * Reads the id from the launching intent. Surrounding whitespace is dropped, and a missing
+     * or blank id gives null so that the current user is shown.
+     */
+    private String resolveUid() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_UID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private User queryUser(String uid) {
         if (!TextUtils.isEmpty(uid)) {
             // Matches on the "id" column; if several rows match, the first is used, and none gives
@@ -71,6 +91,8 @@
                 return list.get(0);
             }
         } else {
+            // No id was passed in the intent: show the current user's watch, or null if nobody
+            // is signed in.
             return WatchApplication.getCurrentUser();
         }
         return null;
